Tests built on AppTest can only move forward through the app: they open a link, then follow each screen to the one it starts. There is no way to return to the screen behind, so nothing can check that a product page refreshes after its list is closed, or that a picked value reaches the screen that asked for it.

Let a test leave a screen with the back key, or wait for one that closes itself, and carry on from the screen behind it, with the result delivered and the lifecycle run as on a device. Existing tests must behave as they do now.

The base class models a journey through the app, but only in one direction. `open` enters through the launcher, `next` takes the intent that an activity has started and starts the screen it names, and `startScreen` does the building. Each of them hands back a bare `Activity`, and that is all that survives of the step.

Two things are lost on the way. The first is the controller: `startScreen` calls `Robolectric.buildActivity(screen, intent).setup().get()` and drops the object that alone can pause, stop or resume the activity later. The second is the relation between the screens: `next` reads `getNextStartedActivity()`, which gives an intent and no request code, so even the fact that the first screen waits for an answer is gone.

Take a main screen that calls `startActivityForResult(intent, 7)` and a list screen that sets `RESULT_OK` with some data and finishes. Under the present lines `next(main)` returns the list, the list finishes, and nothing more happens: `onActivityResult` never runs on the main screen, and neither does a second `onResume`. The test holds a main activity that looks as it did before the list was opened.

That matters because going to another screen and coming back is how people use these screens. I know that tests already call `next(product)` to reach a list and `next(main)` to reach the order history, so the natural follow-up in either is to come back and look at the first screen again. A test could drive the activity by hand, but it would need the controller, which it never receives.

So I keep what is thrown away. A private `Screen` holds the controller, the activity it was started from, the intent and the request code, and a map keyed by activity finds it again. `startScreen(Intent)` keeps its signature and passes no starter and `NO_REQUEST`; `next` goes through a private overload with both filled in. It now reads `getNextStartedActivityForResult()`, which takes the same queued start but carries the request code with it.

The map is static because `startScreen` and `next` are static and callers use them that way. Making them instance methods would be tidier, but static callers would stop compiling, so I do not consider it. Static state has to be emptied between tests, and `stopServer` does that before it stops the server, so a failure while stopping does not leave old activities behind. I use an `IdentityHashMap`, since what counts is the particular activity and not any notion of equality it may define.

There are two ways for a screen to close, and I give each its own method. `goBack` presses back and then waits; `returnFrom` only waits, for a screen that closes itself after a choice or a save. Folding them into one method that presses back unless the screen is already finishing is tempting, but it races: a screen that finishes once the server has answered would receive a back press it never gets in real use, and its result could turn into a cancellation.

Waiting goes through `settle`, which runs the main looper until there is a value, so a screen that saves before it closes is covered. If back merely closes a drawer or a dialog, the screen does not finish, and the assertion fails with the description of what is still open. I take `isFinishing()` during the wait and build that description afterwards, so the message shows the final state and not the one before the wait.

The order of lifecycle calls follows the platform. The leaving screen pauses first, the screen behind restarts, receives the result, and only then resumes; the leaving screen is stopped and destroyed last. The result comes before `resume` because screens commonly record it in `onActivityResult` and draw it in `onResume`. `restart()` already runs the start step, so I do not call `start()` as well.

One deviation is deliberate. On a device the starter pauses and stops as soon as the next screen covers it, whereas here it stays resumed, since `next` leaves the starter alone today. Pausing it in `next` would alter every existing test that moves forward, and some probably still look at the first screen afterwards. So the pause and stop are caught up in `bringBack`, just before the restart. The starter therefore sees the full sequence, only later than it would in real use, and tests that never go back see no difference.

The result is delivered only when a request code was given. A plain `startActivity` carries -1, and passing that on would call `onActivityResult` with a code the platform never sends. With request code 7 in the example above, `bringBack` passes the list's result code and data to `receiveResult`, which looks up the request by its intent, and the main screen gets `RESULT_OK` with that data. If the list is left with back and sets nothing, it gets `RESULT_CANCELED`, as on a device.

A starter can itself be finished. If a middle screen starts a third one and finishes at once, back from the third belongs to the first. `returnFrom` then skips `bringBack`, tears the third down and calls itself for the middle screen, which delivers the middle screen's own result to the first. The same check runs after `bringBack`, so a starter that finishes on receiving its result is also stepped over. With nothing behind, as for a screen from `open` or from `startScreen` directly, the test fails with a message that says so; a screen already left fails as not open.

Nothing changes for callers that only go forward: `startScreen` still returns the activity after `setup()`, and `next` still fails with the same text when no screen starts. The two new public names could in principle clash with a helper of the same name in a subclass, which still has to be checked by compiling the tests.

Tests of this should pin four things: a result with its code and data reaches the starter before its second `onResume`; a plain start delivers no result but does resume the starter; a finished middle screen is skipped; and a back press that the screen consumes fails with its description. The first of these is the one that would catch a later reordering of the lifecycle calls, so I would write it first.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -28,13 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.ShoppingServer;
 
 /**
  * A job run from the program's start: a device with Play services and a signed-in Google account,
- * the app pointed at the stand-in server on loopback, links opened through the launcher.
+ * the app pointed at the stand-in server on loopback, links opened through the launcher, screens
+ * followed forward to the ones that they start and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPlayServicesDevice.class, ShadowPlayServicesDevice.Availability.class,
@@ -42,6 +47,29 @@
 public abstract class AppTest {
 
   public static final String ACCOUNT = "shopper@example.com";
+
+  /** The request code of a screen that was started without asking for a result. */
+  private static final int NO_REQUEST = -1;
+
+  /** The open screens of the running test, by their activity. */
+  private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+  /** An open screen, and how it was started. */
+  private static final class Screen {
+    final ActivityController<? extends Activity> controller;
+    /** The screen behind this one, or null if the test started it directly. */
+    final Activity from;
+    final Intent intent;
+    final int requestCode;
+
+    Screen(ActivityController<? extends Activity> controller, Activity from, Intent intent,
+        int requestCode) {
+      this.controller = controller;
+      this.from = from;
+      this.intent = intent;
+      this.requestCode = requestCode;
+    }
+  }
 
   public ShoppingServer server;
 
@@ -58,10 +86,14 @@
 
   @After
   public void stopServer() {
+    screens.clear();
     server.stop();
   }
 
-  /** Opens a link (or none) through the launcher and returns the screen that it starts. */
+  /**
+   * Opens a link (or none) through the launcher and returns the screen that it starts. The launcher
+   * is finished by then, so there is nothing behind that screen to go back to.
+   */
   public Activity open(String link) throws Exception {
     Intent launch = new Intent(Intent.ACTION_VIEW);
     if (link != null) {
@@ -75,18 +107,64 @@
   }
 
   /** Starts the screen that an intent names, as the system would. */
+  public static Activity startScreen(Intent intent) throws ClassNotFoundException {
+    return startScreen(intent, null, NO_REQUEST);
+  }
+
   @SuppressWarnings("unchecked")
-  public static Activity startScreen(Intent intent) throws ClassNotFoundException {
+  private static Activity startScreen(Intent intent, Activity from, int requestCode)
+      throws ClassNotFoundException {
     Class<? extends Activity> screen =
         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    return Robolectric.buildActivity(screen, intent).setup().get();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+    screens.put(controller.get(), new Screen(controller, from, intent, requestCode));
+    return controller.setup().get();
   }
 
   /** The next screen that an activity started, started in turn. */
   public static Activity next(Activity from) throws Exception {
-    Intent intent = settle(() -> shadowOf(from).getNextStartedActivity());
-    assertNotNull("no screen started from " + from, intent);
-    return startScreen(intent);
+    ShadowActivity.IntentForResult started =
+        settle(() -> shadowOf(from).getNextStartedActivityForResult());
+    assertNotNull("no screen started from " + from, started);
+    return startScreen(started.intent, from, started.requestCode);
+  }
+
+  /** Leaves a screen with the back key and returns the screen behind it, in front again. */
+  public static Activity goBack(Activity screen) throws InterruptedException {
+    screen.onBackPressed();
+    return returnFrom(screen);
+  }
+
+  /**
+   * Waits until a screen has closed itself and returns the screen behind it, in front again and
+   * given the result if it asked for one. Screens behind that are finished too are passed over.
+   */
+  public static Activity returnFrom(Activity screen) throws InterruptedException {
+    Screen left = screens.get(screen);
+    assertNotNull("not an open screen: " + screen, left);
+    Boolean finished = settle(() -> screen.isFinishing() ? true : null);
+    assertNotNull("still open: " + describe(screen), finished);
+    Screen behind = screens.get(left.from);
+    assertNotNull("nothing to go back to from " + screen, behind);
+    left.controller.pause();
+    if (!left.from.isFinishing()) {
+      bringBack(behind, left);
+    }
+    left.controller.stop().destroy();
+    screens.remove(screen);
+    // The screen behind may have been finished before, or by the result that it just got.
+    return left.from.isFinishing() ? returnFrom(left.from) : left.from;
+  }
+
+  /** Resumes the screen behind one that is left, with the result between start and resume. */
+  private static void bringBack(Screen behind, Screen left) {
+    // It was left resumed while the other screen was open, so it is first stopped here.
+    behind.controller.pause().stop().restart();
+    if (left.requestCode >= 0) {
+      ShadowActivity closed = shadowOf(left.controller.get());
+      shadowOf(left.from).receiveResult(left.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+    behind.controller.resume();
   }
 
   /** Runs the main looper until the supplier gives a value (the server answers meanwhile). */
